The city picker does not keep to one city. When a saved choice differs from the located city, search gets the located city's code while the other city is on screen. A city picked during the visit is forgotten when locating runs again. Late replies can fill either list with data for a city or district the user has left. If the first location attempt fails, the saved city never loads and the label keeps saying it is locating. Label, lists and search should always match, relocation should respect the latest pick, and failure should be shown.

The screen has three ideas of a city: the one located, the one saved earlier, and the one on display. The present fields cover only the first two properly. locCitycode is meant for the search screen, currentAdcode and currentName describe the located city, and preferAdcode and preferName hold the saved choice. Nothing records the displayed city as such, so every path that changes it has to update the right mixture of fields, and the paths disagree.

The search mismatch follows from the stored-code branch of setmLoc. It sets locCitycode and currentAdcode to the same value before it looks at preferAdcode. If a choice is saved, it then loads preferAdcode and puts preferName in the label, but locCitycode still holds the located code. Take a stored area code of "430102" and a saved choice of "440300". Today the districts are requested for "440300", while startSearch passes "430100".

The forgotten pick comes from setmCity. It writes the new choice to the preferences but leaves preferAdcode and preferName as init read them. Suppose nothing is saved when the screen opens, the area code is "430102", and the user picks "440100". If setmLoc runs again, preferAdcode is still null, so it loads "430100", although the stored choice is now "440100". The layout binding calls setRelocation, which probably leads back into setmLoc, so this is within easy reach of a user.

The lists have a timing problem as well. getQuData and getZhenData accept whatever reply arrives, with no check that it is still wanted. If the user taps a district and then the history row, getHistory fills the grid at once, and the slower town reply then clears it and puts towns under the history heading. Two quick district taps can end the same way, with the first district's towns under the second. Since a tap on a town is returned as the result, this can hand back a wrong place.

Location failure is the last gap. When no area code is stored, setmLoc asks for one fix and does something only if the error code is 0. Its own comment says that nothing is loaded otherwise. A saved choice is therefore ignored even though it needs no fix at all, and the label set at the start of init keeps its locating text. A reverse geocoding lookup that fails ends in the same silence.

I want one method that changes the displayed city, so I introduce showCity and a shownCity field. showCity records the bean, sets the label, resets the lists and requests the districts. setmLoc and setmCity both go through it, and startSearch reads the code from shownCity. With the first example, search now passes "440300", the same code the districts are requested for. Before any city is known, startSearch still passes null, as it does today.

I could instead assign locCitycode correctly in each branch and copy the choice into the fields in setmCity. That would cure the two examples, but it keeps the arrangement that caused them, where each new path must remember several assignments. The located city remains a separate bean, locatedCity, because initChoice has to compare it with the saved choice and offer it in the dialog.

setmCity now updates preferAdcode and preferName along with the preferences. In the second example a later setmLoc finds "440100", keeps that city on screen, and initChoice offers "430100" because the codes differ. That is a visible change for someone who had no saved choice at opening: they get a question where the located city used to load outright. I think that is right, since it is how the screen already treats a saved choice. If the user accepts, the choice becomes "430100" and the next comparison is equal, so no dialog appears.

For late replies I use two counters. getQuData takes a number from quRequest, and its reply is used only if that number is still the latest. The right grid uses rightRequest, which showRight advances whenever the grid changes hands. History goes through showRight too, so moving to history also invalidates a pending town request. Comparing district codes would not be enough, because history has no code and the same district can be tapped twice. I keep showContent(1) ahead of the check in getQuData, so an outdated reply still reveals the content as it does now.

Ignoring old replies does not help while a new one is pending, because the old rows would still be there to tap. So showCity drops the left list to its history row straight away, and getZhenData empties the grid before it asks for towns. The cost is that a failed town request leaves an empty grid where the previous towns used to linger. I prefer that to offering towns from a district that is no longer highlighted, and the history row still brings the recent picks back.

Clearing earlier brings a small hazard of its own. A click can already be queued when the list shrinks, and its position then points past the end. Both item listeners therefore check the position against the list size first. The lists must also exist before a city is shown, since showCity touches both adapters. init currently calls setmLoc before setView, which works only because the replies come later, so I swap that order.

On failure, showLocateFailed decides between three situations. If a city is already shown, perhaps because the user picked one while the fix was pending, it does nothing. If a choice is saved, it shows that city. Otherwise the label uses the same format string as the locating text, with a short failure wording written directly in the code, as the history row's name already is. It does not start another fix by itself.

One consequence I accept is that a successful fix arriving after a manual pick runs setmLoc again and reloads the picked city, which returns the selection to history. Today the located city would replace the pick when no choice was saved at opening, so this is still an improvement. The public methods keep their names and parameters, and the keys and values written to the preferences are the same kind as before. An empty or null town list still hides the grid and shows the error layout.

Tests should pin the two code examples, checking both the code passed to search and the code used for districts. They should also deliver replies out of order: district A after district B, a town reply after history, and an old city's districts after a new city is picked, each leaving the lists alone. For location, a failed fix with "440300" saved should request "440300", and one with nothing saved should change the label and request nothing. The adapters and the request class probably need fakes for this, which has to be checked against how they are built.

@@ -2,8 +2,9 @@
  * Drives a city, district and town picker. It works out a city code from the stored area code, or
  * from a fresh location fix when none is stored, and loads that city's districts into the left
  * list. The left list always starts with a fixed history entry. The right grid shows either recent
- * picks or the towns of the tapped district. init must run first, and every load path goes through
- * setmLoc. Tapping a town records it in history and returns it to the calling activity as its
+ * picks or the towns of the tapped district. init must run first, and every change of city goes
+ * through showCity, so the label, both lists and the search code belong to the same city. Tapping
+ * a town records it in history and returns it to the calling activity as its
  * result.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.city;
@@ -64,23 +65,31 @@
      */
     public ObservableField<String> mLoc = new ObservableField();
     /**
-     * City code passed to the search screen; it is set by setmLoc or setmCity and stays null until
-     * one of them runs.
-     */
-    private String locCitycode;
+     * City on screen: its name is the label, its districts fill the left list and its code goes to
+     * the search screen. Only showCity sets it, and it stays null until a city is known.
+     */
+    private StartCityBean shownCity;
     String cityName;
     /**
-     * Saved choice, read once in init; when it is non-null, setmLoc loads this city instead of the
-     * located one and may offer to switch.
+     * Saved choice, read in init and kept up to date by setmCity; when it is non-null, setmLoc
+     * shows this city instead of the located one and may offer to switch.
      */
     String preferAdcode;
     String preferName;
     /**
-     * City-level code derived from the stored area code in setmLoc; initChoice compares it with
-     * preferAdcode.
-     */
-    private String currentAdcode;
-    private String currentName;
+     * Located city, with the city-level code derived from the stored area code in setmLoc;
+     * initChoice compares it with preferAdcode.
+     */
+    private StartCityBean locatedCity;
+    /**
+     * Number of the latest district request; replies to earlier ones are ignored.
+     */
+    private int quRequest;
+    /**
+     * Advances each time the right grid gets new content, so a town reply that arrives after the
+     * grid has moved on can be recognised and ignored.
+     */
+    private int rightRequest;
     private List<AMapCityEntity> cityEntities;
 
     public LineCityViewModel(ActivityLineCityBinding mBinding, LineCityView mView) {
@@ -94,9 +103,10 @@
         // The saved choice must be read before setmLoc, because setmLoc branches on it.
         preferAdcode = PreferenceImpl.getClientPreference().getChoiceAdcode();
         preferName = PreferenceImpl.getClientPreference().getChoiceName();
+        // The adapters must exist before setmLoc, because showing a city resets both lists.
+        setView();
         getmView().showProgress(true, 0);
         setmLoc();
-        setView();
     }
 
     public void setRelocation(){
@@ -135,11 +145,12 @@
 
     //当前定位城市与已选城市不同时提示切换
     private void initChoice() {
-        // currentAdcode is always set by setmLoc before this runs, so it is non-null here. The
+        // locatedCity is always set by setmLoc before this runs, so it is non-null here. The
         // dialog appears only when the located city differs from the saved choice.
-        if(!currentAdcode.equals(preferAdcode)){
+        final StartCityBean located = locatedCity;
+        if(!located.getStartAdCode().equals(preferAdcode)){
             CustomDialog customDialog = new CustomDialog(getmView().getmActivity());
-            customDialog.showLocDialog(currentName, new CustomDialog.OnClickListener() {
+            customDialog.showLocDialog(located.getStartName(), new CustomDialog.OnClickListener() {
                 @Override
                 public void onCancel(View v) {
                     customDialog.dismiss();
@@ -149,10 +160,7 @@
                 public void onOK(View v) {
                     // Confirming goes through setmCity, so the located city also becomes the new
                     // saved choice.
-                    StartCityBean currentCity = new StartCityBean();
-                    currentCity.setStartAdCode(currentAdcode);
-                    currentCity.setStartName(currentName);
-                   setmCity(currentCity);
+                    setmCity(located);
                 }
             });
         }
@@ -167,9 +175,13 @@
         getmBinding().leftRecycler.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         cityLeftAdapter = new CityLeftAdapter(R.layout.item_cj_left, leftList);
         getmBinding().leftRecycler.setAdapter(cityLeftAdapter);
-        // Index 0 is the history entry that getQuData inserts. Every other index is a district
+        // Index 0 is the history entry that showDistricts inserts. Every other index is a district
         // whose code loads its towns.
         cityLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can already be queued when showCity shortens the list.
+            if (position >= leftList.size()) {
+                return;
+            }
             cityLeftAdapter.setPostion(position);
             cityLeftAdapter.notifyDataSetChanged();
             if (position == 0) {
@@ -188,7 +200,8 @@
         cityRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (rightList.get(position) != null) {
+                // A click can already be queued when the grid is emptied for another district.
+                if (position < rightList.size() && rightList.get(position) != null) {
                     //保存历史记录
                     CjzxCityEntity cjzxCityEntity = new CjzxCityEntity();
                     cjzxCityEntity.setAdCode(rightList.get(position).getStartAdCode());
@@ -213,55 +226,85 @@
         getmView().getmActivity().finish();
     }
 
+    /**
+     * The one way to change the city on screen. It sets the label and the search code, drops the
+     * previous city's districts at once and loads the new ones.
+     */
+    private void showCity(StartCityBean city) {
+        shownCity = city;
+        mLoc.set(city.getStartName());
+        showDistricts(null);
+        getQuData(city.getStartAdCode());
+    }
+
+    /**
+     * Fills the left list with the history entry followed by the given districts, which may be
+     * null, and selects the history entry.
+     */
+    private void showDistricts(List<StartCityBean> districts) {
+        leftList.clear();
+        //首页左侧是固定的
+        // The placeholder has only a name and no adcode. Its index-0 click handler calls
+        // getHistory, so it never needs a code.
+        leftList.add(newCity(null, "历史"));
+        if (districts != null) {
+            leftList.addAll(districts);
+        }
+        // Resets the selection to the history entry and fills the right grid from history.
+        // This mirrors a click on index 0.
+        cityLeftAdapter.setPostion(0);
+        cityLeftAdapter.notifyDataSetChanged();
+        getHistory();
+    }
+
+    /**
+     * Replaces the content of the right grid, or hides the grid behind the error layout. Any town
+     * request still under way is outdated from here on.
+     */
+    private void showRight(List<StartCityBean> beans, boolean showError) {
+        rightRequest++;
+        rightList.clear();
+        if (beans != null) {
+            rightList.addAll(beans);
+        }
+        getmBinding().rightRecycler.setVisibility(showError ? View.GONE : View.VISIBLE);
+        getmBinding().llError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        cityRightAdapter.notifyDataSetChanged();
+    }
+
     // 获取区的列表数据
     public void getQuData(String code) {
+        final int request = ++quRequest;
         // Both the district and town lists come from getAreaDetailList; only the code passed in
         // differs.
         RetrofitRequest.getInstance().getAreaDetailList(this, code, new RetrofitRequest.ResultListener<CJZXLineStartCityBean>() {
             @Override
             public void onSuccess(Result<CJZXLineStartCityBean> result) {
                 getmView().showContent(1);
-                // A null district list is replaced with an empty one, so the left list still gets
-                // its history entry.
-                List<StartCityBean> lineAreaBeans = result.getData().getStartDistrictDTODetail();
-                if (lineAreaBeans == null) {
-                    lineAreaBeans = new ArrayList<>();
-                }
-                leftList.clear();
-                //首页左侧是固定的
-                StartCityBean historyCityBean = new StartCityBean();
-                // The placeholder has only a name and no adcode. Its index-0 click handler calls
-                // getHistory, so it never needs a code.
-                historyCityBean.setStartName("历史");
-                lineAreaBeans.add(0, historyCityBean);
-                leftList.addAll(lineAreaBeans);
-                // Resets the selection to the history entry and fills the right grid from history.
-                // This mirrors a click on index 0.
-                cityLeftAdapter.setPostion(0);
-                cityLeftAdapter.notifyDataSetChanged();
-                getHistory();
+                // Another city has been requested since, so these districts are not wanted.
+                if (request != quRequest) {
+                    return;
+                }
+                showDistricts(result.getData().getStartDistrictDTODetail());
             }
         });
     }
 
     // 获取镇数据
     public void getZhenData(String code) {
+        // Empties the grid first, so no town of the previous district can be picked meanwhile.
+        showRight(null, false);
+        final int request = rightRequest;
         RetrofitRequest.getInstance().getAreaDetailList(this, code, new RetrofitRequest.ResultListener<CJZXLineStartCityBean>() {
             @Override
             public void onSuccess(Result<CJZXLineStartCityBean> result) {
+                // The grid has moved on to history or to another district.
+                if (request != rightRequest) {
+                    return;
+                }
                 List<StartCityBean> lineAreaBeans = result.getData().getStartDistrictDTODetail();
-                // The right list is cleared on every response. An empty or null town list hides
-                // the grid and shows the error layout instead.
-                rightList.clear();
-                if (lineAreaBeans != null && lineAreaBeans.size() > 0) {
-                    getmBinding().rightRecycler.setVisibility(View.VISIBLE);
-                    getmBinding().llError.setVisibility(View.GONE);
-                    rightList.addAll(lineAreaBeans);
-                    cityRightAdapter.notifyDataSetChanged();
-                } else {
-                    getmBinding().rightRecycler.setVisibility(View.GONE);
-                    getmBinding().llError.setVisibility(View.VISIBLE);
-                }
+                // An empty or null town list hides the grid and shows the error layout instead.
+                showRight(lineAreaBeans, lineAreaBeans == null || lineAreaBeans.isEmpty());
             }
         });
     }
@@ -278,24 +321,19 @@
             // Reduces the stored area code to its city-level form by keeping the first four
             // characters and appending "00", so "440305" becomes "440300". A code shorter than
             // four characters would throw here.
-            String value = areaCode.substring(0, 4) + "00";
-            locCitycode = value;
-            currentAdcode = value;
-            currentName =cityName;
-            // With no saved choice, the located city is loaded. Otherwise the saved city is loaded
+            locatedCity = newCity(areaCode.substring(0, 4) + "00", cityName);
+            // With no saved choice, the located city is shown. Otherwise the saved city is shown
             // and initChoice may offer to switch to the located one.
             if (preferAdcode==null){
-                getQuData(value);
-                mLoc.set(cityName);
+                showCity(locatedCity);
             }else {
-                getQuData(preferAdcode);
-                mLoc.set(preferName);
+                showCity(newCity(preferAdcode, preferName));
                 initChoice();
             }
             KeyboardUtils.hideSoftInput(getmView().getmActivity());
         } else {
             // No stored code yet, so it gets one fix. Progress is hidden whatever the outcome. If
-            // the fix fails (a non-zero error code), nothing is loaded.
+            // the fix fails (a non-zero error code), showLocateFailed settles what is shown.
             LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, location -> {
                 getmView().showProgress(false, 0);
                 if (location != null && location.getErrorCode() == 0) {
@@ -311,6 +349,8 @@
                               // Once a non-empty code has been stored, this recursive call takes
                               // the first branch.
                               setmLoc();
+                            } else {
+                                showLocateFailed();
                             }
                         }));
                     } else {
@@ -320,11 +360,36 @@
                         setmLoc();
                     }
 
+                } else {
+                    showLocateFailed();
                 }
             });
         }
 
     }
+
+    /**
+     * Settles the screen when the first fix gives no city. A city that is already shown stays, a
+     * saved choice is shown without a fix, and otherwise the label reports the failure.
+     */
+    private void showLocateFailed() {
+        if (shownCity != null) {
+            return;
+        }
+        if (preferAdcode != null) {
+            showCity(newCity(preferAdcode, preferName));
+        } else {
+            mLoc.set(String.format(ResUtils.getString(R.string.main_current_loc), "定位失败"));
+        }
+    }
+
+    private StartCityBean newCity(String adCode, String name) {
+        StartCityBean city = new StartCityBean();
+        city.setStartAdCode(adCode);
+        city.setStartName(name);
+        return city;
+    }
+
     /**
      * Returns null when there is no location or no city name. Otherwise it returns at most one
      * city-level row whose name contains the located city name, taking the lowest adcode when
@@ -350,16 +415,13 @@
      * 设置选择的城市
      */
     public void setmCity(StartCityBean startCityBean){
-        // Updates the search code and the label, resets the left selection to history and reloads
-        // districts for the chosen city.
-        locCitycode=startCityBean.getStartAdCode();
-        mLoc.set(startCityBean.getStartName());
-        cityLeftAdapter.setPostion(0);
-        cityLeftAdapter.notifyDataSetChanged();
-        getQuData(locCitycode);
-        // Saving the choice here makes the next init load this city through preferAdcode.
-        PreferenceImpl.getClientPreference().setChoiceAdcode(startCityBean.getStartAdCode());
-        PreferenceImpl.getClientPreference().setChoiceName(startCityBean.getStartName());
+        // The fields change together with the stored choice, so a later setmLoc on this screen
+        // keeps this city just as the next init does.
+        preferAdcode = startCityBean.getStartAdCode();
+        preferName = startCityBean.getStartName();
+        PreferenceImpl.getClientPreference().setChoiceAdcode(preferAdcode);
+        PreferenceImpl.getClientPreference().setChoiceName(preferName);
+        showCity(startCityBean);
     }
 
 
@@ -369,26 +431,18 @@
         List<CjzxCityEntity> historyCjzxCityEntities = DBHelper.getInstance().getHistoryCjzxCityEntities(6, "0");
         ArrayList<StartCityBean> zhData = new ArrayList<>();
         for (int i = 0; i < historyCjzxCityEntities.size(); i++) {
-            StartCityBean cityBean = new StartCityBean();
-            cityBean.setStartName(historyCjzxCityEntities.get(i).getCityName());
-            cityBean.setStartAdCode(historyCjzxCityEntities.get(i).getAdCode());
-            zhData.add(cityBean);
+            zhData.add(newCity(historyCjzxCityEntities.get(i).getAdCode(), historyCjzxCityEntities.get(i).getCityName()));
         }
 
         // History always shows the grid and hides the error layout, even when there are no
         // records.
-        getmBinding().rightRecycler.setVisibility(View.VISIBLE);
-        getmBinding().llError.setVisibility(View.GONE);
-        rightList.clear();
-        rightList.addAll(zhData);
-        cityRightAdapter.notifyDataSetChanged();
+        showRight(zhData, false);
     }
 
     /*搜索点击事件*/
     public void startSearch(){
-        // Passes the current city code, which can be null if neither setmLoc's stored-code branch
-        // nor setmCity has run.
-        SearchActivity.start(getmView().getmActivity(),locCitycode);
+        // Passes the code of the city on screen, which is null until showCity has run.
+        SearchActivity.start(getmView().getmActivity(),shownCity == null ? null : shownCity.getStartAdCode());
     }
 
 }
